The server request paths in HttpInterface are hard to maintain. The "/app/" root is declared once but spelled out again in every prefix, and nine paths repeat a whole prefix as text. Paths of one server area are scattered: those under "/app/Game/" sit among resources, the main page, selling and search. Changing a prefix today means hunting for copies, and missing one breaks a request silently. I want the root and each prefix written in one place only, with every path found beside the others of its area. All constant names, their visibility and every resulting string must stay exactly as they are.

HttpInterface opens with a private constant APP holding "/app/", which looks like the root that everything else hangs from. In fact none of the twelve area prefixes uses it. LOG is "/app/Log/", UPGRADE is "/app/Upgrade/", and so on down to GAME, each spelling the root again. The constant states an intention that the code never carries out, and anyone who changed APP alone would see no effect on any request.

The second layer has the same fault. Most paths are built as prefix plus name, but nine of them are written out in full: GET_LETTERS, BINDDEVICEIDANDUID, SEARCHBYASSOC, GET_GAME_NAME_BY_ORDER, WAIT_PROCESS_ORDER, GETTARGETURL, GETMSGPUSHCONFIG, GAME_LIST_FOR_SELL and SELL_URL_FOR_GAME. The text "/app/Game/" therefore stands in four places, "/app/User/" in four, "/app/Buyer/" in three and "/app/Goods/" in two.

Part of the cause is the order of the declarations. Java rejects a static field initialiser that uses, by its simple name, a static field declared further down, even when that field is a compile-time constant. GET_LETTERS sits in the resource section, well above GAME, so it cannot say GAME plus a name. The same holds for SEARCHBYASSOC, for the two buyer paths above BUYER, and for BINDDEVICEIDANDUID, which stands in the login section before USER. Writing the prefix out is the easy way round that rule.

Order does not explain all of them, though. GETTARGETURL and GETMSGPUSHCONFIG come after USER and could use it, and SELL_URL_FOR_GAME comes after GOODS. What they share with the others is that they are filed by the feature or page they serve, not by the prefix they belong to. Once a path stands far from its prefix, nobody is reminded that the prefix exists. So I see scattering as the real problem, and the repeated text as its result.

The rule I settle on is that one section belongs to one server area. A section starts with its private prefix, built from APP, and holds every path under that prefix. That places each prefix above all its users, so the ordering rule stops getting in the way, and it gives an obvious answer to where a new path goes. I write the rule down above APP, because without it the next path would probably again land beside whichever page needs it.

A smaller step would be to lift all the prefixes to the top and leave the paths where they are. That removes the duplicates and compiles, but it keeps the game paths spread over several sections, so checking which paths an area has still means reading the whole class. Another way is to qualify the name, as in HttpInterface.GAME, which Java does accept before the declaration. That works too, but it reads like a trick, and someone tidying up later could drop the qualifier and get a compile error they do not expect.

Splitting the class into one nested class per area would express the grouping most strongly, but it changes the names by which the rest of the program reaches these constants. That cost is out of proportion to the gain. I keep every public constant directly in HttpInterface under its present name and with its present modifiers, so code that refers to them needs no change. The callers I know of in the login, push, capture and picture compression code use the file path helpers, which this work does not touch.

The strings themselves are the part that must not move. Take GET_LETTERS: at present it is the literal "/app/Game/getLetterList". Afterwards APP gives "/app/", GAME gives "/app/Game/", and the path is GAME plus "getLetterList", which is again "/app/Game/getLetterList". SELL_URL_FOR_GAME goes the same way, from the literal "/app/Goods/getPublishUrl" to GOODS plus "getPublishUrl", with the same result.

Two spots invite a slip. The SYS prefix is "/app/sys/" with a small s, while the other areas begin with a capital, so its new form has to be APP plus "sys/" and must not be tidied to match its neighbours. The other is the slashes: APP already ends with one, so each area name must not begin with one but must end with one. A wrong slash would still compile and would only show up as a failed request.

All these fields remain constant expressions, because a concatenation of string literals and final strings that are themselves constants is still a constant. That matters if a path is used as a switch label or an annotation value anywhere, and it means the compiler folds the whole string as before. There is no class initialisation order to think about either, and no concatenation at run time. The extra level through APP costs nothing in the running app.

Some comments have to follow the moves. The one on GOODSSTATUS says that it uses the GOODS prefix although it sits among Buyer paths. Once it stands in the goods section that is false, and there is nothing left to warn about, so the comment goes. SELL_URL_FOR_GAME now deserves a short remark instead, because its name suggests the game area while its path belongs to goods, and a reader may look for it in the wrong section.

The sections called 通用 and the ones for selling, searching and first charges lose their reason to exist, since they group by use. DEALER and CUSTOMERDETAIL already build on CUSTOMER but stand far below it, so they join CREATESESSIONDIALOG. FIRST_CHARGE_HISTORY moves to goods and RESELL_COUNT to buyer for the same reason. The trailing comments that say what each path is for travel along, so the information about use is kept even though it no longer decides the position.

A test here should compare against literals, not against the prefixes, or it would repeat the same construction and prove little. The most useful cases are the nine paths that are spelled out in full today, plus one path from each area, with SYSCONFIG expected to be "/app/sys/config" to pin the small s. GETMSGBYIDS and GETMSGBYIDSNOLOGIN are worth including as a pair, since they differ by one letter and both depend on MESSAGE. Checking that no path contains a double slash is a cheap addition.

A broader safeguard is to compare the name and value of every public string field of HttpInterface before and after the work, ignoring order. That would catch a path dropped or altered while being moved, which is the likeliest mistake in a regrouping like this. I still have to check whether anything in the program reads these fields by reflection in declaration order; that is improbable for a holder of constants, and by name everything is found as it is now.

@@ -295,43 +295,53 @@
     * 网络请求地址
     */
     public static final class HttpInterface {
+        /**
+         * Root of every server path below.
+         * <p>
+         * Each section belongs to one server area: it opens with the private prefix of that area,
+         * built from APP, and holds every path under that prefix.
+         * <p>
+         * Java does not let a constant use, by its simple name, one that is declared further down,
+         * so add a new path to the section of its prefix and not beside the page that calls it.
+         * <p>
+         * The resulting strings are sent to the server, so regrouping must never change their text.
+         */
         private static final String APP = "/app/";
 
-        //上传统计
-        private static final String LOG = "/app/Log/";
+        // 上传统计
+        private static final String LOG = APP + "Log/";
         public static final String REPORTERROR = LOG + "reportError";                  //上传错误日志接口
         public static final String MAINPAGESTATISTICS = LOG + "mainPageStatistics";    //上传主页统计接口
         public static final String UPLOADSTATISTICS = LOG + "statistics";              //上传统计数据
 
         // 升级控制相关
-        private static final String UPGRADE = "/app/Upgrade/";
+        private static final String UPGRADE = APP + "Upgrade/";
         public static final String CHECK_UPGRADE = UPGRADE + "checkUpgrade";
 
         // 资源相关
-        private static final String RESOURCE = "/app/Resource/";
+        private static final String RESOURCE = APP + "Resource/";
         public static final String SYNCONFIG = RESOURCE + "syncConfig";
-        public static final String GET_LETTERS = "/app/Game/getLetterList";
-
-        //登陆注册
-        private static final String LOGIN = "/app/Login/";
+
+        // 登陆注册
+        private static final String LOGIN = APP + "Login/";
         public static final String LOGINBYQQ = LOGIN + "loginByQQ";
         public static final String LOGINBYALIPAY = LOGIN + "loginByAlipay";
         public static final String QUICKLOGIN = LOGIN + "quickLogin";
         public static final String ISUSERLOGIN = LOGIN + "isUserLogin";
         public static final String LOGINOUT = LOGIN + "logout";                       // 登出
         public static final String REFRESHCAPTCH = LOGIN + "refreshCaptch";
-        public static final String BINDDEVICEIDANDUID = "/app/User/bindDeviceIdAndUid";  //绑定设备与用户
         public static final String CHECKUUID = LOGIN + "checkUuid";
         public static final String LOGINBYST = LOGIN + "loginByST";
         public static final String LOGIN_BY_USERNAME = LOGIN + "login";
 
         // 客服相关
-        private static final String CUSTOMER = "/app/Customer/";
+        private static final String CUSTOMER = APP + "Customer/";
         public static final String CREATESESSIONDIALOG = CUSTOMER + "createSessionDialog";
-
-        //主页相关
-        private static final String MAINPAGE = "/app/MainPage/";
-        public static final String SEARCHBYASSOC = "/app/Game/associativeWordSearch";                   // 请求搜索词联想
+        public static final String DEALER = CUSTOMER + "getDealerByOrderNo";          // 获取聊天发布人
+        public static final String CUSTOMERDETAIL = CUSTOMER + "checkWaitQueueCount";
+
+        // 主页相关
+        private static final String MAINPAGE = APP + "MainPage/";
         public static final String RECOMMENDGOODS = MAINPAGE + "recommendGoods";      // 主页推荐
         public static final String GAMELIST = MAINPAGE + "gameList";                   // 游戏列表
         public static final String GAMEGOODSINFO = MAINPAGE + "goodsInfo";            // 主页游戏账号信息
@@ -340,17 +350,18 @@
 
 
         // 用户相关
-        public static final String GET_GAME_NAME_BY_ORDER = "/app/Buyer/getGameNameByOrderNo";
-        public static final String WAIT_PROCESS_ORDER = "/app/Buyer/getWaitProcessOrders";
-        private static final String USER = "/app/User/";
+        private static final String USER = APP + "User/";
         public static final String GETUSERINFO = USER + "getUserInfo";                 // 获取用户信息
         public static final String SETUSERINFO = USER + "setUserInfo";                 // 设置用户信息
         public static final String TRADESNUMBER = USER + "tradesNumber";
         public static final String TRADESMANAGER = USER + "tradesManager";
         public static final String SHOPMANAGER = USER + "shopManager";                 // 店铺管理
+        public static final String BINDDEVICEIDANDUID = USER + "bindDeviceIdAndUid";   // 绑定设备与用户
+        public static final String GETTARGETURL = USER + "getTargetUrlByKey";          // 根据键获取跳转地址
+        public static final String GETMSGPUSHCONFIG = USER + "getUserConfig";          // 获取用户推送相关配置信息
 
         // 消息相关
-        private static final String MESSAGE = "/app/Message/";
+        private static final String MESSAGE = APP + "Message/";
         public static final String GETUNREADMSG = MESSAGE + "getUnreadMsg";            // 获取未读消息
         public static final String GETMSGBYIDS = MESSAGE + "getMsgByIds";             // 根据ID获取消息内容
         /**
@@ -359,45 +370,37 @@
         public static final String GETMSGBYIDSNOLOGIN = MESSAGE + "getMsgById";             // 根据ID获取消息内容
 
         // sys
-        private static final String SYS = "/app/sys/";
+        private static final String SYS = APP + "sys/";
         public static final String SYSCONFIG = SYS + "config";                         //获取系统配置
 
         // 商品相关
-        private static final String GOODS = "/app/Goods/";
+        private static final String GOODS = APP + "Goods/";
         public static final String GOODSEDDETAIL = GOODS + "getGoodsDetail";           // 商品详情
         public final static String GOODS_LIST = GOODS + "getGoodsList";
-
-
-        // 通用
-        public static final String GETTARGETURL = "/app/User/getTargetUrlByKey";        // 根据键获取跳转地址
-        public static final String GETMSGPUSHCONFIG = "/app/User/getUserConfig";         // 获取用户推送相关配置信息
-
-
-        //通用
-        public static final String DEALER = CUSTOMER + "getDealerByOrderNo";          // 获取聊天发布人
-        public static final String CUSTOMERDETAIL = CUSTOMER + "checkWaitQueueCount";
-
-        // 发货页接口
-        public static final String GAME_LIST_FOR_SELL = "/app/Game/getSellerGameList";//用于发货页的游戏列表
-        public static final String SELL_URL_FOR_GAME = "/app/Goods/getPublishUrl";//游戏发货地址
-
-        private static final String BUYER = "/app/Buyer/";
+        public static final String GOODSSTATUS = GOODS + "getGoodsStatus";
+        /**
+         * Named after the game, but the path belongs to the GOODS prefix:
+         * "/app/Goods/getPublishUrl".
+         */
+        public static final String SELL_URL_FOR_GAME = GOODS + "getPublishUrl";        // 游戏发货地址
+        public static final String FIRST_CHARGE_HISTORY = GOODS + "getPrechargeRecordList"; // 首充记录
+
+        // 买家相关
+        private static final String BUYER = APP + "Buyer/";
         public static final String ORDER_DETAIL = BUYER + "orderDetail";
-        /**
-         * Uses the GOODS prefix although it sits among Buyer paths: "/app/Goods/getGoodsStatus".
-         */
-        public static final String GOODSSTATUS = GOODS + "getGoodsStatus";
-
-        // 搜索游戏调用
-        private static final String GAME = "/app/Game/";
+        public static final String GET_GAME_NAME_BY_ORDER = BUYER + "getGameNameByOrderNo";
+        public static final String WAIT_PROCESS_ORDER = BUYER + "getWaitProcessOrders";
+        public static final String RESELL_COUNT = BUYER + "getResellCount";
+
+        // 游戏相关
+        private static final String GAME = APP + "Game/";
         public static final String GAME_ID = GAME + "getGameInfoByPkgName";
+        public static final String GET_LETTERS = GAME + "getLetterList";
+        public static final String GAME_LIST_FOR_SELL = GAME + "getSellerGameList";    // 用于发货页的游戏列表
         public static final String LATEST_TRADED = GAME + "latestTraded";
         public static final String SEARCH_CONDITION = GAME + "searchCondition";
-        public static final String SEARCH_LIST = GAME + "getSearchList"; //搜索游戏
-
-        // 首充相关
-        public static final String FIRST_CHARGE_HISTORY = GOODS + "getPrechargeRecordList"; // 首充记录
-        public static final String RESELL_COUNT = BUYER + "getResellCount";
+        public static final String SEARCH_LIST = GAME + "getSearchList";               // 搜索游戏
+        public static final String SEARCHBYASSOC = GAME + "associativeWordSearch";     // 请求搜索词联想
     }
 
     /*
